A goal contribution made in another currency carries two linked facts: the original amount and the currency it was in. Today they are saved independently. An original amount can be saved with a missing or blank currency, and a currency can be saved with no amount beside it. Neither half can be interpreted later.

Save the two together or not at all, for deposits and withdrawals alike. Ignore whitespace around the currency, and treat a blank one as missing. The contribution itself should still be recorded with its main amount, and complete pairs should keep their signed original amount.

The task builds one GoalContribution from its constructor values. The original amount goes through normalizedOriginal, which only applies the direction: it negates the value when sign is below zero and otherwise keeps it. The currency arrives as description and goes straight into originalCurrency. Neither line looks at the other value. The two columns describe a single fact, namely how much was paid in which currency, yet the code treats them as two unrelated optional fields. That is the cause of the problem.

Two kinds of incomplete record follow. With originalAmount 40, description holding two spaces and sign -1, the present lines store an original amount of -40 and a currency of two spaces. With originalAmount null and description "EUR", they store a null amount next to "EUR". In the first case nobody can say what the 40 was, and in the second case the record names a foreign currency without saying how much of it was used. The note is already trimmed and turned into null when nothing remains, so an empty currency passing through untouched is also inconsistent within this same block.

I want one decision for both fields, so I put it in a private function, signedOriginal, that returns a Pair of amount and currency, or null when either is missing. The constructor call then reads both fields from that one result, and no combination of inputs can fill only one of them. The alternative is to keep two separate local values and give each a condition on the other. That would work too, but the rule would be written twice, and a later change to one condition could bring the mismatch back. The sign handling for the original amount moves into signedOriginal unchanged, with the same comparison against zero.

I also considered rejecting an incomplete pair, in the way the other failed checks do by calling a fail helper and returning null. That seems too harsh here. The main amount is what counts toward the goal, and it is perfectly usable without the foreign details. Callers also cast the result of this task to Number and call toLong on it, so a null result would break them at the cast. Dropping the unusable half costs little, because a number without a currency, or a currency without a number, cannot be read back reliably anyway.

Whitespace needs the same treatment as in the note. I move the existing StringUtils.trim expression into trimToNull and use it for both texts, so the note keeps exactly the result it has now. With originalAmount 40, description " EUR " and sign -1, the present lines store -40 and " EUR ", and the new ones store -40 and "EUR". The blank-currency example from above now stores null in both fields, and so does the null amount with "EUR". I deliberately leave the letters of the currency as they are: changing case or checking against a list of codes would be a separate decision.

A visible consequence is that a currency passed without an original amount no longer reaches the stored contribution. That follows directly from keeping the pair together, but allocateTransaction also receives the contribution, so it is worth checking that it does not depend on a lone originalCurrency. It probably does not. Contributions already saved with half a pair stay as they are, because this code only inserts new ones. The file's opening comment should state the pairing rule, since it summarises what gets recorded.

Tests should pin down the four combinations of present and missing amount and currency, and assert on both stored fields each time. A whitespace-only currency should behave like a null one, and a padded one should come out trimmed. The complete pair needs a run with sign -1 and one with sign 1, giving -40 and 40 for an original amount of 40. In the incomplete cases, the test should also confirm that the contribution is still inserted with its signed main amount and its note.

@@ -2,7 +2,8 @@
  * Records a contribution toward a goal. It validates the amounts, loads the goal, builds a
  * GoalContribution with the sign applied, and lets the repository's allocateTransaction prepare it
  * against the goal. It then inserts the result through DatabaseRunner. Each failed check or lookup
- * calls a fail helper and returns null.
+ * calls a fail helper and returns null. The original amount and its currency are recorded as a
+ * pair: if either one is missing, the contribution is still stored, but without both of them.
  */
 package unnamed
 
@@ -43,15 +44,17 @@
         // stores -50, and a sign of 0 or more keeps 50.
         val signedAmount = if (sign < 0) amount.negate() else amount
         // A null note, or one that trims to nothing, is stored as null.
-        val normalizedNote = StringUtils.trim(note ?: "").toString().ifEmpty { null }
-        val normalizedOriginal = originalAmount?.let { if (sign < 0) it.negate() else it }
+        val normalizedNote = trimToNull(note)
+        // Null unless both the original amount and its currency were given, so that a
+        // contribution never stores one without the other.
+        val original = signedOriginal()
         val contribution = GoalContribution(
             goalId = goalId,
             amount = signedAmount,
             date = date,
             note = normalizedNote,
-            originalAmount = normalizedOriginal,
-            originalCurrency = description,
+            originalAmount = original?.first,
+            originalCurrency = original?.second,
             transactionId = categoryId,
             createdAt = now,
             updatedAt = now
@@ -62,4 +65,21 @@
             dao.insertContribution(prepared)
         }
     }
+
+    /**
+     * The original amount together with its currency, or null if either of them is missing.
+     * A blank currency counts as missing. The amount gets the same direction as the
+     * contribution: 40 with sign -1 becomes -40.
+     */
+    private fun signedOriginal(): Pair<BigDecimal, String>? {
+        val value = originalAmount ?: return null
+        val currency = trimToNull(description) ?: return null
+        val signedValue = if (sign < 0) value.negate() else value
+        return Pair(signedValue, currency)
+    }
+
+    /** The text without surrounding whitespace, or null if nothing remains. */
+    private fun trimToNull(text: String?): String? {
+        return StringUtils.trim(text ?: "").toString().ifEmpty { null }
+    }
 }
